The date fields on the card product form can't be trusted. With a limited sale period chosen, saving posts whatever the start and end rows display, even if no time was picked or the end comes before the start. Saving should stop with a message when neither time is set, or when the end is not later than the start. A period with only one side set must stay allowed, its other side sent empty. When editing, the stored usable date should show, and every date picker should open at the value already set, or at the current time if there is none.

The sale period is decided at save time by reading text off the screen. When the limit label reads 限制, the save step puts the text of tvStartTime into sellStartDate and the text of tvEndTime into sellEndDate, with nothing in between. The comment there admits that the current text goes out even if no time was picked. So whatever a row displays before anyone touches it, probably a prompt from the layout, can end up in a date field on the server.

The second hole is order. Suppose the start is 2024-05-10 10:00 and the end is 2024-05-01 10:00. Under the present lines both strings go straight into the parameters, and the product gets a sale period that can never be open. With the new check, both values parse, the end is not after the start, the user sees 结束时间必须晚于开始时间 and the method returns before either time is put into the parameters.

The root cause is that the labels act as the data. The sure callback of the sale picker writes only to tvStartTime or tvEndTime, so the label is the sole record of a pick, and a label cannot tell a real time from a prompt. The usable date picker already does better: its callback sets the label and also stores the value in goodBean.openDate. I follow that pattern and store picked times in goodBean.sellStartDate and goodBean.sellEndDate. The save step then reads the bean, where an empty value really means that nothing was picked.

I considered keeping the labels as the source and rejecting text that fails to parse as a date. That would catch a prompt, but it would also reject a stored value in some format I did not foresee, and the data would still live in the view. Reading the bean separates "not set" from "set in an unexpected form", and those two cases deserve different treatment.

A period with one open side has to stay legal. The form fill treats the period as unlimited only when both dates are empty, so a product with a start and no end already counts as limited. Requiring both times would make such a product impossible to save again without inventing an end. I therefore refuse only when both are empty, with 请选择开始时间或结束时间. With a start of 2024-05-10 10:00 and no end, the start is sent as it stands and sellEndDate is an empty string.

The order check belongs in the save step and not in the picker callback. Someone moving a whole period later changes the start first, and for a moment the start lies after the old end. Refusing that pick would force an awkward order of work. At save time both values are final, and the save step already reports problems with showMsg and a return, so the new messages fit in without a new mechanism.

Equal times are refused too, because a period that ends at the minute it starts has no length. The comparison works at minute precision, which is what the picker produces. If a stored value also carries seconds, SimpleDateFormat reads the leading part and ignores the rest, so two times within the same minute count as equal. I accept that, since this form has no way to enter seconds.

If a stored time does not parse at all, the helper returns null and the order check is skipped. The value is then sent on as it is. I don't want an unfamiliar stored format to block an unrelated correction such as a stock change. Nor do I refuse a period that already lies in the past, because an old product may still need its other fields edited.

The pickers have a related fault. The sale picker sets its start date once, inside the branch that creates the dialog, and always to the current time. The usable date picker does the same with the current day. Editing a start time of 2024-05-10 10:00 therefore means scrolling there from today, and because one dialog serves both rows, the start row and the end row cannot each open at their own value.

Calling setStartDate again on the existing dialog looks like the smaller fix. However, the picker library probably builds its wheels from that date when the dialog is first shown, so later calls might do nothing. Building a new picker for each opening avoids relying on that. The cost is one small object per tap. It does lose one protection, though: calling show on an already open dialog is harmless, while two quick taps could now stack two pickers. Each method therefore returns early while its current picker is showing.

The two setup blocks differ only in type and format, so a single builder can serve both. It takes the type, the format and the current value, and falls back to the existing expression for now when the value is null. The present code calls setYearLimt with 5 and then with 100, and the later call presumably wins, so I keep only 100. The title 选择时间, the formats and the null change listener stay the same, and the two dialog fields remain in case another class in the package touches them.

The usable date also needs to be visible. The form fill goes from the card name to the sort value without touching tvUsableDate, while the picker writes to it only after a pick. A product with 2024-08-01 stored therefore opens with its row showing whatever the layout gives, which invites the user to set the date again. With the change the row shows 2024-08-01 and the picker opens there. If nothing is stored, the row is left alone, so a prompt survives.

Switching the limit type from 限制 to 不限制 and back should not lose work. The type callback only sets the label and toggles the two rows, and I don't clear the bean there, so picked times return when the rows do. With 不限制 the save step still sends two empty strings, as it does today. The comment in that callback speaks of the shown times being sent, so it has to speak of the stored ones instead.

Tests should pin down the save rules first: no time set is refused, a reversed or equal pair is refused, a start alone goes out with an empty end, and an ordered pair goes out unchanged. Next comes the form fill with and without a stored usable date. The product list screen opens this form through a plain intent, and nothing about that intent changes. What users will notice is that an existing product with a reversed period must be corrected before it can be saved again.

@@ -47,16 +47,23 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductCardDetailActivity extends BaseActivity {
 
     public final static int ADD = 1;
     public final static int EDIT = 2;
+
+    // Formats in which the sale window and the usable date are picked, shown and sent.
+    private final static String SALE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private final static String OPEN_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Mode flag read when saving: 1 means add, and any other value (initView sets 2) means edit,
@@ -330,8 +337,8 @@
                 @Override
                 public void onTextSelected(String item, int position) {
                     tvLimitType.setText(item);
-                    // Choosing 不限制 hides the start and end rows. On save, this label decides
-                    // whether the shown times or empty strings are sent.
+                    // Choosing 不限制 hides the start and end rows but keeps the times in goodBean.
+                    // On save, this label decides whether those times or empty strings are sent.
                     layoutStartTime.setVisibility(item.equals("不限制") ? View.GONE : View.VISIBLE);
                     layoutEndTime.setVisibility(item.equals("不限制") ? View.GONE : View.VISIBLE);
                 }
@@ -345,42 +352,69 @@
     }
 
     /**
-     * One date-time picker shared by the start and end rows, configured once on first use.
+     * Picker last opened for the start or end row. Each opening builds a new one, so that it
+     * starts at the time already set for that row.
      */
     DatePickDialog dialog;
     private void showTimeSelectior(boolean isStart){
-        if(dialog == null) {
-            dialog = new DatePickDialog(this);
-            //设置上下年分限制
-            dialog.setYearLimt(5);
-            //设置标题
-            dialog.setTitle("选择时间");
-            //设置类型
-            dialog.setType(DateType.TYPE_YMDHM);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-            //设置选择回调
-            dialog.setOnChangeLisener(null);
-
-            dialog.setYearLimt(100);
-            dialog.setStartDate(DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd HH:mm", 0)));
-        }
-
-        // The sure listener is replaced on every call because the dialog is shared. The isStart
-        // captured by the latest call decides whether tvStartTime or tvEndTime gets the picked
-        // time. Only the labels change; save reads the times back from them.
+        // A second quick tap must not stack another picker on the open one.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+
+        String current = isStart ? goodBean.sellStartDate : goodBean.sellEndDate;
+        dialog = createDateDialog(DateType.TYPE_YMDHM, SALE_TIME_FORMAT, current);
+        // The label only displays the picked time; save reads it from the bean.
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                String time = DateUtil.dateToStr(date, SALE_TIME_FORMAT);
                 if(isStart){
-                    tvStartTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                    tvStartTime.setText(time);
+                    goodBean.sellStartDate = time;
                 }else{
-                    tvEndTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                    tvEndTime.setText(time);
+                    goodBean.sellEndDate = time;
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds a picker that opens at the current value, or at now when that is empty or unreadable.
+     */
+    private DatePickDialog createDateDialog(DateType type, String format, String current){
+        DatePickDialog picker = new DatePickDialog(this);
+        //设置上下年分限制
+        picker.setYearLimt(100);
+        //设置标题
+        picker.setTitle("选择时间");
+        //设置类型
+        picker.setType(type);
+        //设置消息体的显示格式，日期格式
+        picker.setMessageFormat(format);
+        //设置选择回调
+        picker.setOnChangeLisener(null);
+
+        Date start = parseDate(current, format);
+        picker.setStartDate(start != null ? start : DateUtil.String2Date(DateUtil.getNextDay(format, 0)));
+        return picker;
+    }
+
+    /**
+     * Returns null when the text is empty or does not start with a date in the given format.
+     */
+    private Date parseDate(String text, String format){
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private List<CardNameBean> cardNameBeanList;
@@ -406,36 +440,22 @@
     }
 
     private void showUsableTimeSelectior(){
+        if(useDateDialog != null && useDateDialog.isShowing()){
+            return;
+        }
+
         // Uses a date-only type and yyyy-MM-dd format, unlike the minute-level picker used for the
         // sale window.
-        if(useDateDialog == null) {
-            useDateDialog = new DatePickDialog(this);
-            //设置上下年分限制
-            useDateDialog.setYearLimt(5);
-            //设置标题
-            useDateDialog.setTitle("选择时间");
-            //设置类型
-            useDateDialog.setType(DateType.TYPE_YMD);
-            //设置消息体的显示格式，日期格式
-            useDateDialog.setMessageFormat("yyyy-MM-dd");
-            //设置选择回调
-            useDateDialog.setOnChangeLisener(null);
-
-            useDateDialog.setYearLimt(100);
-            useDateDialog.setStartDate(DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd", 0)));
-
-            // This dialog only ever sets the usable date (tvUsableDate and the product's openDate),
-            // so setting the listener once at creation is enough.
-            useDateDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                        tvUsableDate.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                        // openDate is stored on the bean as yyyy-MM-dd and sent unchanged as
-                        // openDate on save.
-                        goodBean.openDate = DateUtil.dateToStr(date, "yyyy-MM-dd");
-                }
-            });
-        }
+        useDateDialog = createDateDialog(DateType.TYPE_YMD, OPEN_DATE_FORMAT, goodBean.openDate);
+        useDateDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // openDate is stored on the bean as yyyy-MM-dd and sent unchanged as openDate on
+                // save.
+                goodBean.openDate = DateUtil.dateToStr(date, OPEN_DATE_FORMAT);
+                tvUsableDate.setText(goodBean.openDate);
+            }
+        });
         useDateDialog.show();
     }
     DatePickDialog useDateDialog;
@@ -488,6 +508,10 @@
 
         edProductName.setText(goodBean.productName);
         tvCardName.setText(goodBean.card.cardName);
+        // Without a stored usable date the row keeps its initial text.
+        if(!StringUtil.isEmpty(goodBean.openDate)){
+            tvUsableDate.setText(goodBean.openDate);
+        }
         edSort.setText(goodBean.sort);
         edRemark.setText(goodBean.productDetail);
 
@@ -641,11 +665,24 @@
             status = "0";
         }
         params.put("status", status);
-        // The times are read from the labels, so with 限制 chosen the labels' current text is sent
-        // even if no time was picked.
+        // The times are read from the bean, so only stored or picked times are sent. One side may
+        // stay open and is sent as an empty string. A time that cannot be parsed skips the order
+        // check.
         if(tvLimitType.getText().toString().equals("限制")) {
-            params.put("sellStartDate", tvStartTime.getText().toString());
-            params.put("sellEndDate", tvEndTime.getText().toString());
+            boolean noStart = StringUtil.isEmpty(goodBean.sellStartDate);
+            boolean noEnd = StringUtil.isEmpty(goodBean.sellEndDate);
+            if(noStart && noEnd){
+                showMsg("请选择开始时间或结束时间");
+                return;
+            }
+            Date startDate = parseDate(goodBean.sellStartDate, SALE_TIME_FORMAT);
+            Date endDate = parseDate(goodBean.sellEndDate, SALE_TIME_FORMAT);
+            if(startDate != null && endDate != null && !endDate.after(startDate)){
+                showMsg("结束时间必须晚于开始时间");
+                return;
+            }
+            params.put("sellStartDate", noStart ? "" : goodBean.sellStartDate);
+            params.put("sellEndDate", noEnd ? "" : goodBean.sellEndDate);
         }else {
             params.put("sellStartDate", "");
             params.put("sellEndDate", "");
